OaidManager can only be polled. On devices that take the SDK/registry route, `init` returns before any identifier is known. The OAID and VAID arrive later on a callback thread, so `getOaid()` called right after `init` usually returns null. Callers have no way to learn when the value shows up, short of guessing a delay or polling.

I want callers to be able to ask to be told once a non-empty OAID is known, together with the VAID known at that moment. If the value is already available when they ask, they should be told straight away. Existing getters and `init` behaviour must stay as they are.

Today `init` splits into two routes on the result of `isVendorSupported()`. When that is true, `loadCachedIds()` runs synchronously. It prepares `DeviceIdStore` and reads `oaid`, `vaid` and `status` from it, so the values exist by the time `init` returns. When it is false, `init` hands an `IIdentifierListener` proxy to `MdidSdkHelper.InitSdk` and registers `callback` through `OaidRegistry.registerCallback`. Both of those deliver later. The proxy's `readIds` writes `oaid` and `vaid` when the SDK calls back, and `onOaidResult` writes `oaid` when the registry answers. In the meantime `getOaid()` returns whatever the field holds, which is null until one of them fires.

So the class already knows the exact moment an identifier arrives, but it keeps that moment to itself. A caller that needs the OAID, for example to attach it to a first ad request, can only poll or sleep. Neither is reliable, because the delay depends on the device and on which source answers first. The `initialized` flag that `callback` sets is also private and has no getter. Nothing outside the class can even tell that the registry answered.

I plan to add a nested listener interface with a single `onIdsReady(String oaid, String vaid)` method, plus public `addIdsListener` and `removeIdsListener` methods on the singleton. Pending listeners live in a plain `ArrayList`, and I guard it by synchronizing on the list itself. A private `dispatchIdsReady()` takes a snapshot of the pending listeners and the current ids under that lock. It clears the list, then calls each listener outside the lock, so a slow or reentrant listener cannot block another thread that is registering. Each call goes through a small `notifyListener` helper that swallows any `Throwable`. That matches how the file already treats failures in `readIds` and in `init`: a broken listener must not break id collection or stop the other listeners.

The semantics are one-shot, and I chose that on purpose. There are two independent sources in the non-vendor route, the SDK proxy and the registry callback, and both may answer. If every arrival notified every listener, a caller would get the same kind of event twice with no way to tell which one to trust. With one-shot delivery each listener hears exactly once, at the first moment a non-empty OAID is known, and is then dropped. A caller that wants later values can still read `getOaid()` and `getVaid()` as before.

"Ready" means `TextUtils.isEmpty(oaid)` is false. `TextUtils` is already used in `isVendorSupported`, so no new dependency is needed. I do not key readiness on `vaid`. The registry callback only supplies an OAID, and waiting for a VAID there would mean waiting forever. The listener receives whatever `vaid` holds at dispatch time, which may be null, and the interface comment says so.

Registration has to handle the case where the value is already there. `addIdsListener` checks `oaid` under the same lock that `dispatchIdsReady` uses. If it is non-empty, the listener is called immediately on the caller's thread with the current values. Otherwise the listener is queued. Consider the race where a writer thread stores `oaid` just as a caller registers. The writer always calls `dispatchIdsReady()` after storing, and that takes the lock. So either the registering thread sees the new value and calls the listener itself, or it queues the listener before the writer's dispatch and the dispatch picks it up. The only extra work is taking the lock in the writer after the store, and the dispatch snapshot also reads the fields under the lock. Because of that I do not need to make the fields volatile for this to be correct.

The ids arrive in three places, and `dispatchIdsReady()` goes in each of them. In `readIds` it comes after the try/catch around `getOAID()` and `getVAID()`, so an OAID that was stored before `getVAID()` threw is still announced. In `onOaidResult` it comes after `OaidManager.this.oaid = oaid`. In `loadCachedIds` it comes after `status` is read. That covers the vendor route too: if `init` runs before anyone registers, later registrations are answered immediately. If someone registers before `init`, the synchronous load wakes them.

`onOaidError` deliberately does not notify. It only flips `initialized` to false, and no id exists to hand over. A listener stays queued in that case and may still be woken by the SDK proxy path. Telling callers "this will never come" would need a separate failure signal. That would be a second feature with its own questions, such as how to treat one source failing while the other is still pending, so I leave it out. `removeIdsListener` is there so a caller that gives up, for instance when a screen goes away, can drop its listener instead of leaking it through the singleton.

I considered exposing `initialized` through a getter instead. That would still leave callers polling, and the flag is only set on the registry path, never on the SDK proxy or vendor path. It would give a misleading answer on two of the three routes. Another option was changing `init` to block until an id arrives. That would stall whatever thread calls `init`, and it would change `init`'s behaviour for existing callers, which must stay as it is.

Null handling stays narrow. `addIdsListener(null)` and `removeIdsListener(null)` simply return. Nothing is stored, so dispatch never meets a null entry. Registering the same listener twice while pending queues it twice, and it is called twice. I accept that as ordinary list behaviour rather than adding identity checks.

Two examples show the difference on the SDK route. Say a caller calls `init(ctx)` and immediately calls `getOaid()`. Today that returns null, and it still does, because the getters are untouched. Now say the same caller first registers a listener, and the proxy later receives a supplier whose `getOAID()` returns "abc" and whose `getVAID()` returns "def". Today nothing happens beyond the fields being set. With the change, `readIds` stores both, `dispatchIdsReady()` finds "abc" non-empty, and the listener receives ("abc", "def") exactly once. If the registry then calls `onOaidResult("abc")`, dispatch runs again but finds the list empty and returns.

On the vendor route, suppose `DeviceIdStore.readOaid` returns an empty string. Today `getOaid()` yields "". After the change it still yields "", and a registered listener stays queued because "" counts as not ready. That is the intended behaviour, since an empty OAID is not an identifier anyone should act on.

The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`. No other public signature changes, and `getOaid`, `getVaid`, `getStatus`, `attachContext` and `init` keep their present behaviour.

A test should pin down four things. First, a listener added before an id arrives is called once with the stored values when `onOaidResult` fires. Second, a listener added after the value is known is called synchronously inside `addIdsListener`. Third, a second arrival does not call an already-notified listener again. Fourth, a listener that throws does not prevent the next listener from being called. Because the class is a singleton reached through `getInstance()`, such tests probably need to drive the private `callback` path through `OaidRegistry` or reset state between cases; that still has to be checked against the test setup.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ServiceLocator.runtime.strings.codec.impl.StringDecoder2;
@@ -32,6 +34,19 @@
     private static volatile OaidManager instance;
 
     private Context context;
+
+    /**
+     * Pending listeners waiting for the first non-empty OAID. Guarded by itself.
+     */
+    private final List<OnIdsReadyListener> idsListeners = new ArrayList<>();
+
+    /**
+     * Notified once, the first time a non-empty OAID is known. The VAID is whatever
+     * is known at that moment and may be null.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid);
+    }
 
     private OaidManager() {
     }
@@ -49,6 +64,65 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Registers a one-shot listener. If a non-empty OAID is already known the listener
+     * is called immediately on the calling thread, otherwise it is called once the OAID
+     * arrives and is then dropped.
+     */
+    public void addIdsListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        String currentOaid;
+        String currentVaid;
+        synchronized (idsListeners) {
+            currentOaid = oaid;
+            currentVaid = vaid;
+            readyNow = !TextUtils.isEmpty(currentOaid);
+            if (!readyNow) {
+                idsListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            notifyListener(listener, currentOaid, currentVaid);
+        }
+    }
+
+    public void removeIdsListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (idsListeners) {
+            idsListeners.remove(listener);
+        }
+    }
+
+    private void dispatchIdsReady() {
+        List<OnIdsReadyListener> pending;
+        String currentOaid;
+        String currentVaid;
+        synchronized (idsListeners) {
+            currentOaid = oaid;
+            currentVaid = vaid;
+            if (TextUtils.isEmpty(currentOaid) || idsListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(idsListeners);
+            idsListeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            notifyListener(listener, currentOaid, currentVaid);
+        }
+    }
+
+    private static void notifyListener(OnIdsReadyListener listener, String oaid, String vaid) {
+        try {
+            listener.onIdsReady(oaid, vaid);
+        } catch (Throwable th) {
+        }
     }
 
     public void attachContext(Context context) {
@@ -76,6 +150,7 @@
                                             vaid = supplier.getVAID();
                                         } catch (Throwable th) {
                                         }
+                                        dispatchIdsReady();
                                     }
                                 }
 
@@ -109,6 +184,7 @@
         oaid = DeviceIdStore.readOaid(context);
         vaid = DeviceIdStore.readVaid(context);
         status = readStatus(context);
+        dispatchIdsReady();
     }
 
     private static boolean isVendorSupported() {
@@ -129,6 +205,7 @@
         public void onOaidResult(String oaid) {
             initialized = true;
             OaidManager.this.oaid = oaid;
+            dispatchIdsReady();
         }
 
         @Override
